A wizard screen's title and description are fixed for the life of the panel. The screen name passed to the constructor and the text looked up from the description key are copied into a freshly built label and text area, and nothing keeps hold of them. A screen cannot say which group it is editing, or switch to a more fitting explanation when its state changes, without being rebuilt. Every wizard screen should be able to read its current title and description, and replace either one at any time, with the header showing the new text straight away.

Today the constructor stores `screenName` and the looked-up `description` in private fields and then calls `getTitleComponent()` once to build the header. That method creates a new `JLabel` and a new `JTextArea` from the two strings, puts them in a panel and returns it. The label and text area are only local variables. After the constructor finishes, nothing refers to them except the Swing tree. Both string fields are private and have no accessors. A subclass therefore cannot even read the title it was given, and it has no way to change what the header shows.

That is a real gap for a wizard. Its screens are reused across steps, and their context changes: the overview hands a group name to `goStep2`, and the editing screens probably want that name in their title. Today the only option is to build a new panel, which throws away the main panel's state. Changing the string fields alone would not help either, because the components were built from copies of them.

The fix has to keep the two components that actually sit in the header. The obvious route would be to store them every time `getTitleComponent()` runs. But that method is public and returns a fresh title panel on each call. If anything calls it a second time, the stored references would move to a detached copy, and later updates would go to components nobody sees.

So I only bind the references during the constructor's own header build. A private `buildingHeader` flag is set just before that one call and cleared right after it. Inside `getTitleComponent()`, the label and text area are recorded only while the flag is set. Later calls keep today's behaviour and return independent copies. A comment at the call site says so.

Because this is Java, I also have to think about when the fields get their values. `titleLabel`, `descriptionArea` and `buildingHeader` are fields of the base class with no initializers. They are default-initialized before the BasePanel constructor body runs, so nothing later overwrites them. That is unlike the subclass-field trap the existing comment about `init()` warns about.

With the references in place, the new public methods are simple. `getScreenName()` and `getDescription()` return the fields. `setScreenName` stores the new name and, if the label exists, sets its text. `setDescription` stores the text and, if the area exists, sets it and moves the caret to position 0. The caret move means a long description scrolls back to its first line instead of staying wherever the old text left the view. `setDescriptionKey` looks up the text through the existing `readDescription` helper and passes it to `setDescription`. A screen can then switch keys exactly the way the constructor uses its `descriptionKey`.

Both setters finish with a private `refreshHeader()` that calls `revalidate()` and `repaint()` on the panel. A longer or shorter description changes the wrapped height of the text area, and the header needs a new layout for that to show. I put the call on the panel itself rather than on the inner header so the main panel and button row below it are laid out again too.

The ordering of the constructor hooks gives a useful edge case. `init()` runs before the header exists, so during `init()` both component references are still null. In that case the setters only replace the strings. When `getTitleComponent()` then runs in the constructor, it builds the header from the updated strings. A subclass can therefore set its real title in `init()` with no special handling, and no null component is ever touched.

A subclass that overrides `getTitleComponent()` with its own layout never records anything. The references stay null, and the setters quietly keep only the strings, which the override can read through the new getters. A subclass that calls `getTitleComponent()` from inside `init()` also gets an unbound copy, because the flag is not set yet. That is correct: only the header the constructor installs is the live one.

Here is an example. Suppose a screen is built with screen name "Edit group" and later calls `setScreenName("Edit group A")`. Today there is no such call. The only way to change the title is to construct the panel again, and the visible label would still read "Edit group". With the change, the `screenName` field becomes "Edit group A". The label recorded during construction gets the same text, and after the revalidate the header shows "Edit group A". `getScreenName()` returns "Edit group A". If the same call is made inside `init()`, the label does not exist yet. Only the field changes, and the header is then built with "Edit group A" from the start.

For the description, calling `setDescription("")` after construction clears the text area and sets the caret to 0, which is valid on an empty document. The scroll pane stays in the header as it does today when the looked-up text is empty. I am not hiding it, because that would change the layout current screens get. Passing null behaves as `JTextArea.setText(null)` does, which leaves an empty document. I add no null guards, since the constructor already hands whatever `readDescription` returns straight to the text area.

Nothing existing changes for current callers. The constructor still builds the same header, main panel and button row in the same order. `getTitleComponent()` still returns a new panel with the same colours and fonts. `getBottomButtons`, `getNullPanel` and `getAppletExchange` are untouched, so EditPanel, EditNamedPanel, OverviewPanel and SelectStarterFilePanel compile and behave as before. The class comment gains two sentences saying the title and description can change after construction. The existing comment saying the description is ready before the title component is built is still true. Like any Swing update, the setters are meant to be called on the event dispatch thread, and the existing action handlers already run there.

A test should construct a small subclass and check the following. Setting the name and description after construction changes the text of the label and text area inside the header returned by the constructor, and the getters report the new values. Calling `setScreenName` from `init()` produces a header label carrying that name. A second, external call to `getTitleComponent()` does not redirect later updates: after such a call, a `setDescription` still reaches the header's text area and leaves the copy unchanged. Finally, `setDescriptionKey` shows the same text `PanelDescriptions.getPanelDescription` returns for that key.

@@ -4,7 +4,9 @@
  * bottom. The constructor drives subclasses through fixed hooks in order: init first, then
  * getMainPanel, then getBottomButtons. Any component those later hooks return must therefore exist
  * by the end of init. The ExchangeData passed in is kept so subclasses can reach the shared wizard
- * data and step navigation.
+ * data and step navigation. The title and description stay readable and can be replaced at any
+ * time; once the header exists it shows the new texts at once, and before that, during init, the
+ * header is simply built with them.
  */
 package nl.cyrofen.datamining.gwapplet;
 
@@ -30,6 +32,16 @@
 	private String description = "";
 
 	private ExchangeData applet;
+
+	// The title label and description area shown in this panel's header, kept so the texts can
+	// be changed after construction. They stay null until the constructor builds the header, and
+	// also stay null if a subclass supplies its own title component.
+	private JLabel titleLabel;
+
+	private JTextArea descriptionArea;
+
+	// Set only while the constructor builds the header, so that only that title is bound.
+	private boolean buildingHeader;
 
 	public BasePanel(String screenName, String descriptionKey, ExchangeData applet) {
 		this.applet = applet;
@@ -45,7 +57,11 @@
 		this.setLayout(new BorderLayout(10, 10));
 
 		JPanel header = new JPanel(new BorderLayout());
+		// Only the title built here is kept for later updates; further calls to
+		// getTitleComponent return independent copies.
+		buildingHeader = true;
 		header.add(BorderLayout.NORTH, getTitleComponent());
+		buildingHeader = false;
 		this.add(BorderLayout.NORTH, header);
 
 		this.add(BorderLayout.CENTER, getMainPanel());
@@ -70,6 +86,14 @@
 		return PanelDescriptions.getPanelDescription(descriptionKey);
 	}
 
+	/**
+	 * Looks up the description stored under the given key and shows it, the same way the
+	 * constructor does for its descriptionKey.
+	 */
+	public void setDescriptionKey(String descriptionKey) {
+		setDescription(readDescription(descriptionKey));
+	}
+
 	protected abstract int getScreenID();
 
 	protected abstract void init();
@@ -80,6 +104,46 @@
 
 	public ExchangeData getAppletExchange() {
 		return applet;
+	}
+
+	/**
+	 * Returns the title currently used for this screen.
+	 */
+	public String getScreenName() {
+		return screenName;
+	}
+
+	/**
+	 * Changes the title of this screen. Called from init, before the header exists, it only
+	 * replaces the text the header will be built with; later it also updates the shown label.
+	 */
+	public void setScreenName(String screenName) {
+		this.screenName = screenName;
+		if (titleLabel != null) {
+			titleLabel.setText(screenName);
+			refreshHeader();
+		}
+	}
+
+	/**
+	 * Returns the description text currently used for this screen.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Changes the description of this screen. Called from init, before the header exists, it only
+	 * replaces the text the header will be built with; later it also updates the shown text.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+		if (descriptionArea != null) {
+			descriptionArea.setText(description);
+			// Show the new text from its first line rather than where the old text was scrolled.
+			descriptionArea.setCaretPosition(0);
+			refreshHeader();
+		}
 	}
 
 	public Component getTitleComponent() {
@@ -105,6 +169,11 @@
 		pTitle.add(BorderLayout.NORTH, label);
 		pTitle.add(BorderLayout.SOUTH, scroll);
 
+		if (buildingHeader) {
+			titleLabel = label;
+			descriptionArea = taDescription;
+		}
+
 		return pTitle;
 	}
 
@@ -122,4 +191,11 @@
 		return panel;
 	}
 
+	// A changed text can change the wrapped height of the header, so the whole screen is laid out
+	// again.
+	private void refreshHeader() {
+		revalidate();
+		repaint();
+	}
+
 }
